The news page does not survive being recreated. The article lives in one static field, so once the process has been killed in the background, coming back shows an empty page with no title. If two articles have been opened, the older one can come back as the newer one. Even when the right article returns, a reader who followed links is thrown back to its first page and Back has nothing to step through. Each screen should keep its own article and, when recreated, return to the page and history the reader had. Existing callers must keep working unchanged.

gotoNewsDetail assigns its argument to newsBean, a static field, and then starts the activity with an Intent that carries nothing. onCreate reads that field twice, once for the title and once for the address passed to loadUrl. The activity therefore has no record of its own about which article it shows. It borrows whatever the class happens to hold when onCreate runs.

That fails in two ways. When Android kills the process in the background and the user returns later, the activity is created again from its Intent and saved state, but the static field starts out null. Both null checks then skip their work, leaving a top bar without the article's title and a WebView with nothing loaded. The null checks prevent a crash, but they also make the loss silent.

The second failure needs no process death. Say article A is opened, then article B on top of it, so the field holds B. If A's instance is destroyed and recreated after that, for example because the screen was rotated while B was in front, its onCreate sets B's title and loads B's page. Under the new lines A's Intent still carries A's title and address, so the same sequence shows A.

There is also a gap that the right article alone does not close. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and loadUrl always gets the article's address. A reader who starts on A, follows a link to page two and then page three, and rotates the phone lands on A again with an empty history. The class comment promises that Back steps through the page history, and after a recreation there is none left to step through.

For the article itself, the Intent is the right place. The system keeps it for each activity instance and hands it back after process death, which is exactly the lifetime needed. I put only the title and the address in it, as two extras, because those are the only two fields onCreate reads. Passing the whole NewsBean would require it to be Serializable or Parcelable, which still has to be checked and would be a wider change than this needs. Both fields are probably plain strings, given how they are used.

The signature of gotoNewsDetail stays as it is. NewsMsgLayout calls it with a context and a bean, and that call compiles and opens the same article as before. A null bean is still accepted: no extras are added, so the hasExtra checks are false and onCreate leaves the title and page alone, just as the null checks do today. I test hasExtra rather than comparing the value with null so that a bean whose title is null still reaches setText, as it does now.

For the reading position I use the WebView's own saveState and restoreState. The alternative of keeping a list of visited addresses by hand would mean replaying loads to rebuild the history, and it would lose the current index when the reader has already gone back a step. The WebView bundle holds both. In the example, page three is saved as the current entry with two behind it, so after recreation page three opens and Back leads to page two, then to A.

The WebView bundle has one hazard. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can grow large, and an oversized transaction makes the app fail at the moment it goes to the background. I do not want to trade a lost page for that, so the history is measured by writing it to a Parcel and is kept only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is stored; one of 300000 is left out.

When the history is left out, or when restoreState returns null because it cannot read the bundle, the reader should still not be sent to the start. So the address of the current page is always saved separately, and restorePage loads it as a second choice. In that case page three opens but Back leaves the screen. If there is no current address either, for instance because rotation came before the first page had begun to show, restorePage returns false and onCreate loads the article's address from the Intent. The order is history, current page, article.

The order inside onCreate matters too. initWebview has to stay ahead of both paths, because a restored page should get the same clients and settings as a freshly loaded one. The comment above it speaks only of loadUrl, so I reword it to cover restoring. The class comment describes the static hand-over and needs rewriting as well, and the comment on the field disappears along with the field.

The title is deliberately not part of the saved state. It belongs to the article, not to the page being read, and following links does not change it today. Reading it from the Intent on every creation gives the same text each time. Form input and other live state inside a page is a separate matter: restoring a history probably loads the page again, so I make no promise about anything a script had built up.

A first launch must look exactly as before. There savedInstanceState is null, so restorePage is never called and the address from the Intent goes to loadUrl. The one difference at that point is that title and address are copied when gotoNewsDetail is called rather than read when onCreate runs, so a bean altered in between no longer affects the screen, which seems the more predictable result.

Tests should pin down the hand-over first: open two articles, recreate the older activity, and check that it shows its own title and address; then launch with a null bean and check that nothing is loaded. For the state, follow two links, recreate, and check both the current page and that going back is possible. Two more cases belong to the fallbacks: a saved state with only the current address should open that page, and one with neither entry should open the article. Turning on the developer option that discards activities is a quick way to try the same by hand.

@@ -1,14 +1,16 @@
 /*
- * Shows a news item's web page in a WebView under a themed top bar. gotoNewsDetail hands the item
- * over through a static field set before the activity starts, not through the Intent, and onCreate
- * reads it for the title and URL, skipping both when it is null. Links open in the same WebView, a
- * progress bar tracks loading, and Back steps through the page history before leaving.
+ * Shows a news item's web page in a WebView under a themed top bar. gotoNewsDetail hands the item's
+ * title and URL over as Intent extras, and onCreate skips both when they are absent. Links open in
+ * the same WebView, a progress bar tracks loading, and Back steps through the page history before
+ * leaving. The current page and its history are kept in the saved instance state, so a recreated
+ * activity continues where the reader was.
  */
 package com.alsatec.galleryvault.home.msg.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,20 +29,28 @@
 
 public class NewsWebActivity extends BaseActivity{
 
+    private static final String EXTRA_TITLE = "news_title";
+    private static final String EXTRA_WEB_URL = "news_web_url";
+    private static final String STATE_HISTORY = "news_web_history";
+    private static final String STATE_CURRENT_URL = "news_current_url";
+    /**
+     * Largest page history, in bytes, that is put into the saved instance state. The state is sent
+     * to the system in one binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private ProgressBar progressBar;
     private WebView newsWebView;
-    /**
-     * Static, so it holds the item from the most recent gotoNewsDetail call for every instance and
-     * lasts only while the process lives.
-     */
-    private static  NewsBean newsBean;
     private View mTopBar;
     private TextView mTopTitle;
 
     public static void gotoNewsDetail(Context context,
                                       NewsBean baseBean){
-        newsBean = baseBean;
         Intent intent = new Intent(context, NewsWebActivity.class);
+        if(baseBean!=null){
+            intent.putExtra(EXTRA_TITLE, baseBean.title);
+            intent.putExtra(EXTRA_WEB_URL, baseBean.webUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -50,8 +60,9 @@
         setContentView(R.layout.activity_news_web);
         mTopBar = findViewById(R.id.top_bar);
         mTopTitle = (TextView) findViewById(R.id.toolbar_title);
-        if(newsBean!=null){
-            mTopTitle.setText(newsBean.title);
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_TITLE)){
+            mTopTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         }
         // Tapping the title closes the activity.
         mTopTitle.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +73,11 @@
         });
         newsWebView = (WebView) findViewById(R.id.news_webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
-        // Clients and settings are installed before loadUrl so they apply to the first page load.
+        // Clients and settings are installed before a page is restored or loaded so they apply to it.
         initWebview();
-        if(newsBean!=null){
-            newsWebView.loadUrl(newsBean.webUrl);
+        boolean restored = savedInstanceState!=null && restorePage(savedInstanceState);
+        if(!restored && intent.hasExtra(EXTRA_WEB_URL)){
+            newsWebView.loadUrl(intent.getStringExtra(EXTRA_WEB_URL));
         }
         applyTheme();
     }
@@ -119,6 +131,46 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current URL is always kept, as a fallback for a history that is too large or cannot
+        // be restored.
+        outState.putString(STATE_CURRENT_URL, newsWebView.getUrl());
+        Bundle history = new Bundle();
+        if(newsWebView.saveState(history)!=null && sizeInBytes(history)<=MAX_HISTORY_BYTES){
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reopens the page the reader was on, with its history if that was saved.
+     *
+     * @return false when the state holds no page, so the news item itself has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if(history!=null && newsWebView.restoreState(history)!=null){
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(currentUrl==null){
+            return false;
+        }
+        newsWebView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
